The credential encoder accepts any two arguments and shifts every character up by a small offset without checking the result. A character near the top of the 16-bit range wraps around into U+0000–U+0006, which XML 1.0 forbids and consoles may drop. A character can also be pushed into, out of or across the surrogate ranges, which leaves a broken code unit in the printed string. An empty argument passes the argument-count check and prints blank encodings. The tool should refuse such input with a clear message instead of printing strings that cannot be used.

Today `main` checks only that there are at least two arguments. It then passes `argv[0]` through `userEncode` and `argv[1]` through `PWDEncode`, and prints three things: the encoded strings, their `Util.XMLEncode` forms and the decoded round trip. Each encoder adds a fixed offset per position, +7/+3/+6 for the user string and +8/+4/+2 for the password. It stores the sum in an `int n` and appends `(char) n`. That cast is the whole problem. Nothing looks at `n` before it is narrowed back to a `char`.

The comment before the decode line is right that the round trip survives wrapping. Subtracting modulo 65536 undoes adding modulo 65536, so `userDecode(userEncode(s))` always equals `s` in memory. But the tool exists to print the encoded forms, and one of them is meant to go into XML.

Take a user string whose first character is U+FFF9. Adding 7 gives 0x10000, and the cast makes that U+0000. Then U+0000 goes into "UserStr:" and into `Util.XMLEncode`. That method probably escapes only markup characters and cannot make a NUL legal XML 1.0.

The same happens for anything within 8 of the top of the range. U+FFF8 + 7 is U+FFFF, which does not wrap but is a noncharacter that XML also rejects, and so is U+FFFE.

The surrogates are the second trap. U+D7FA + 7 is U+D801, a lone high surrogate in the encoded text. A high surrogate at U+DBFF + 7 becomes the low surrogate U+DC06, so a pair that was valid in the input is broken in the output. A low surrogate at U+DFFF + 2 leaves the range altogether. On a console these usually come out as replacement characters, and what gets copied from the screen is then not what the decoder would need.

The third gap is simpler. An argument that is an empty string counts toward `argv.length`, so the usage check passes. The tool then prints "UserStr:" and "PWDStr:" with nothing after them. That is almost certainly a quoting mistake on the command line and deserves a message.

One way to handle the range problems is to give `main` a separate validation pass with its own copy of the two offset tables. I would rather not keep the offsets in two places, because they would drift the first time someone touches one encoder. The check belongs where the addition happens.

So I give the encoders a small private helper, `shiftUp(str, i, iShift)`. It reads the character, adds the shift and rejects the result in two cases. The first is when the sum is 0xFFFE or more, which covers both the noncharacters and every wrap. The second is when the character's surrogate kind changes, meaning `Character.isHighSurrogate` or `Character.isLowSurrogate` gives a different answer before and after. Otherwise it returns the shifted `char`.

The surrogate test is deliberately about the kind of character rather than a flat ban on surrogates. A properly paired emoji usually shifts to another properly paired character, because a high surrogate stays high and a low one stays low in the same positions. Rejecting those would refuse input that works fine today. A lone surrogate already in the input stays lone, which is the input's own doing and is no worse than before.

Each encoder's three-line append becomes a single `buf.append(shiftUp(strUserName, i, 7))` and so on, and the now-unused `int n;` goes away in both encoders. The loop structure, the guarded `++i` steps and the offsets stay exactly as they are. So "abc" still gives "hei" and "abcd" still gives "ifel". The decoders are untouched: they only ever see output the encoders accepted, so their subtractions never wrap now.

The helper reports a problem by throwing `IllegalArgumentException`, with the 1-based position and the code point in hex. `main` wraps each encode call in its own try so it can prefix the message with "UserString: " or "PWDString: " and return. Both encodes still run before any output line. That means a failure prints only the report, never a half set of results. The empty-argument check sits right after the usage check. It prints "UserString and PWDString must not be empty" followed by the usual usage line.

The comment before the decode line now states that the encoders never let a shift wrap, and the file header mentions the new refusals. The `BIANMAJIEMA`, `DBConfEncode` and `UserEncodeJive` classes have their own `UserEncode` methods and do not call into this class, whose methods other than `main` are all private. So nothing outside `main` changes behaviour. A test should pin down several cases. "abc" and "abcd" must still encode to "hei" and "ifel". A string starting with U+FFF9 must be refused at character 1, and one whose second character is U+FFFC must be refused for the +4 password shift. U+D7FA in the user string must be refused, while a valid surrogate pair such as U+D83D U+DE00 must still encode and decode back. Finally, an empty first or second argument must produce the empty-argument message.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that encodes a user string and a password string with separate three-position
  * character shifts. It prints the encoded forms, their XML-escaped forms and the decoded round
- * trip. With fewer than two arguments it prints usage and returns. PWDEncode adds 8, 4, 2 by
+ * trip. With fewer than two arguments it prints usage and returns. An empty argument, or a
+ * character whose shifted value would reach U+FFFE, wrap past U+FFFF or change surrogate kind,
+ * is reported and nothing else is printed. PWDEncode adds 8, 4, 2 by
  * position, and each decoder subtracts what its encoder added.
  */
 package com.lornelor.util;
@@ -12,43 +14,81 @@
 			System.out.println("Usage: UserEncode UserString PWDString");
 			return;
 		}
-		String strEncode = userEncode(argv[0]);
-		String strPWD = PWDEncode(argv[1]);
+		if (argv[0].length() == 0 || argv[1].length() == 0) {
+			System.out.println("UserString and PWDString must not be empty");
+			System.out.println("Usage: UserEncode UserString PWDString");
+			return;
+		}
+		String strEncode;
+		String strPWD;
+		try {
+			strEncode = userEncode(argv[0]);
+		} catch (IllegalArgumentException e) {
+			System.out.println("UserString: " + e.getMessage());
+			return;
+		}
+		try {
+			strPWD = PWDEncode(argv[1]);
+		} catch (IllegalArgumentException e) {
+			System.out.println("PWDString: " + e.getMessage());
+			return;
+		}
 		System.out.println("UserEncode " + argv[0] + " " + argv[1]);
 		System.out.println("UserStr: " + strEncode + "  PWDStr: " + strPWD);
 		System.out.println("XML UserStr: " + Util.XMLEncode(strEncode)
 				+ "  PWDStr: " + Util.XMLEncode(strPWD));
-		// Decoding immediately after encoding should print the original arguments. The char casts
-		// wrap modulo 65536 in both directions, so this holds for every character.
+		// Decoding immediately after encoding prints the original arguments. The encoders never let
+		// a shift wrap, so each subtraction in the decoders lands back on the encoded character.
 		System.out.println("ShowIt: " + userDecode(strEncode)
 				+ "  " + PWDDecode(strPWD));
 	}
 
 	/**
-	 * Shifts the characters by a repeating +7/+3/+6 offset.
+	 * Shifts the characters by a repeating +7/+3/+6 offset. Throws IllegalArgumentException for
+	 * a character that shiftUp refuses.
 	 */
 	private static String userEncode(String strUserName) {
 		int iLen = strUserName.length();
 		StringBuffer buf = new StringBuffer(iLen);
-		int n;
 		// i advances three per pass through the loop step and the two guarded steps. For "abc" the
 		// result is "hei" (97+7, 98+3, 99+6).
 		for (int i = 0; i < iLen; ++i) {
-			n = strUserName.charAt(i) + 7;
-			buf.append((char) n);
+			buf.append(shiftUp(strUserName, i, 7));
 			if (++i < iLen) {
-				n = strUserName.charAt(i) + 3;
-				buf.append((char) n);
+				buf.append(shiftUp(strUserName, i, 3));
 			}
 			if (++i < iLen) {
-				n = strUserName.charAt(i) + 6;
-				buf.append((char) n);
+				buf.append(shiftUp(strUserName, i, 6));
 			}
 			
 		}
 
 		return buf.toString();
 	}
+	/**
+	 * Returns the character at position i of str raised by iShift. The result has to be a
+	 * character the console and XML output can carry: a shift that reaches U+FFFE or wraps past
+	 * U+FFFF, or that moves a character into, out of or across the surrogate ranges, is rejected
+	 * with the 1-based position of the character.
+	 */
+	private static char shiftUp(String str, int i, int iShift) {
+		char c = str.charAt(i);
+		int n = c + iShift;
+		if (n >= 0xFFFE) {
+			throw new IllegalArgumentException("character " + (i + 1) + " (U+"
+					+ Integer.toHexString(c).toUpperCase() + ") + " + iShift
+					+ " reaches U+FFFE or wraps past U+FFFF");
+		}
+		char cShifted = (char) n;
+		if (Character.isHighSurrogate(c) != Character.isHighSurrogate(cShifted)
+				|| Character.isLowSurrogate(c) != Character.isLowSurrogate(cShifted)) {
+			throw new IllegalArgumentException("character " + (i + 1) + " (U+"
+					+ Integer.toHexString(c).toUpperCase() + ") + " + iShift
+					+ " crosses a surrogate boundary");
+		}
+		return cShifted;
+	}
+
 	private static String userDecode(String strUserName) {
 		int iLen = strUserName.length();
 		StringBuffer buf = new StringBuffer(iLen);
@@ -71,22 +111,18 @@
 	}
 	/**
 	 * For "abcd" the result is "ifel" (97+8, 98+4, 99+2), and the fourth character starts a new
-	 * group at +8.
+	 * group at +8. Throws IllegalArgumentException for a character that shiftUp refuses.
 	 */
 	private static String PWDEncode(String strUserName) {
 		int iLen = strUserName.length();
 		StringBuffer buf = new StringBuffer(iLen);
-		int n;
 		for (int i = 0; i < iLen; ++i) {
-			n = strUserName.charAt(i) + 8;
-			buf.append((char) n);
+			buf.append(shiftUp(strUserName, i, 8));
 			if (++i < iLen) {
-				n = strUserName.charAt(i) + 4;
-				buf.append((char) n);
+				buf.append(shiftUp(strUserName, i, 4));
 			}
 			if (++i < iLen) {
-				n = strUserName.charAt(i) + 2;
-				buf.append((char) n);
+				buf.append(shiftUp(strUserName, i, 2));
 			}
 		
 		}
